The constructors of the routing instruction class each spell out the full set of field assignments. The seconds-based form even assigns every field twice: it first zeroes everything through another constructor and then overwrites it. The seconds-to-date conversion lives inside one constructor only. Adding or renaming a field therefore means touching four constructors and keeping their defaults in step by hand. I want every constructor to build the object in one place, with the same results as today: the same defaults, the same null timestamp for the empty form, and the same epoch conversion.

The class has four constructors. The one taking a Date assigns all five fields directly from its arguments. The no-argument constructor assigns null, false, 0, 0 and false one by one. The constructor taking only int seconds first writes those same five empty values, then overwrites m_timestamp with a Date built from the seconds widened to long and multiplied by 1000L. The five-argument seconds constructor calls this(timestamp) and then assigns the remaining four fields a second time. The same list of fields therefore appears four times. The "empty" defaults appear twice. A leftover comment explains that this(timestamp) must come first because it zeroes fields that are then overwritten.

The weakness is that the Date-based constructor already does everything the others need, but nothing delegates to it. Every other constructor restates its work. If a field is added, each constructor has to remember to set it, and the defaults in the no-argument and seconds-only forms have to be kept identical by hand. The double assignment in the five-argument seconds constructor is harmless, but it exists only because the chain runs through the wrong constructor.

My plan is to make the Date-based constructor the single place that assigns fields. The seconds conversion moves into a small private static helper, dateFromUnix, which keeps the existing widening cast, ((long) seconds) * 1000L, and its overflow comment. Being static, it can appear in the argument list of a this(...) call. The five-argument seconds constructor becomes this(dateFromUnix(timestamp), isRouting, objType, objId, isReversed). The seconds-only constructor becomes this(dateFromUnix(timestamp), false, 0, 0, false). The no-argument constructor becomes this((Date) null, false, 0, 0, false). I place the helper right after getTimestampAsUnix, since that method does the inverse conversion and the two belong together.

The code itself suggests an alternative: keep chaining through the seconds-only constructor and let the no-argument one call this(0). That would be wrong, because the no-argument form deliberately leaves the timestamp null rather than at the epoch, and the class comments say so. getTimestampAsUnix hides the difference by returning 0 for both, but getTimestamp does not. Chaining everything into the Date constructor keeps that distinction exact. I also considered a separate private init method, but a this(...) chain is the idiomatic Java way and keeps the fields assignable from one constructor body.

The null argument in the no-argument constructor is unambiguous even without a cast, because null cannot bind to the int overload. I still write (Date) null so a reader sees at once which constructor is chosen. Comments that described the old mechanics need updating. The note about this(timestamp) zeroing fields first becomes false and goes away. The note about objType 0 matching neither OBJECT_TYPE constant until setObjectInfo is called still holds, so it stays on the seconds-only constructor. The overflow note moves with the multiplication into the helper.

Callers should see no difference. The device sync code builds instances with the five-argument form from a status timestamp and flags, then reads getTimestampAsUnix, getIsRouting, getObjectType, getObjectId and getIsReversed. Every public signature stays, and each one ends up with the same field values as before.

Two examples. Take new SyncRoute(1700000000, true, 1, 7, false). Today m_timestamp becomes a Date of 1700000000000 ms, the other fields are first zeroed, then set to true, 1, 7 and false. After the change, dateFromUnix yields the same 1700000000000 ms Date, and the fields are set once to true, 1, 7 and false. getTimestampAsUnix returns 1700000000 in both cases. Take new SyncRoute(2147483647). The long widening gives 2147483647000 ms both before and after, with objType 0 and isRouting false. A negative input such as -1 gives a Date at -1000 ms either way.

A test should check that each constructor produces the expected field values. The no-argument form should have getTimestamp() null and getObjectType() 0. The seconds-only form should round-trip through getTimestampAsUnix for 0, -1 and Integer.MAX_VALUE. The five-argument seconds form should match the Date form when given an equivalent Date.

@@ -69,15 +69,7 @@
             final int objType,
             final int objId,
             final boolean isReversed) {
-
-        // Remember things
-        this(timestamp);
-        // this(timestamp) must be the first statement. It converts the seconds to a Date and
-        // zeroes the other fields before they are set here.
-        m_isRouting = isRouting;
-        m_objType = objType;
-        m_objId = objId;
-        m_isReversed = isReversed;
+        this(dateFromUnix(timestamp), isRouting, objType, objId, isReversed);
     }
 
     /**
@@ -87,17 +79,9 @@
      * @param timestamp Unix epoch seconds.
      */
     public SyncRoute(final int timestamp) {
-       // Only the timestamp is replaced afterwards. An objType of 0 matches neither OBJECT_TYPE
-       // constant until setObjectInfo is called. The seconds are widened to long before × 1000 so
-       // they cannot overflow int.
-       m_timestamp = null;
-       m_isRouting = false;
-       m_objType = 0;
-       m_objId = 0;
-       m_isReversed = false;
-
-        // Remember date
-        m_timestamp = new Date(((long)timestamp) * 1000L);
+        // Every field but the timestamp takes its empty value. An objType of 0 matches neither
+        // OBJECT_TYPE constant until setObjectInfo is called.
+        this(dateFromUnix(timestamp), false, 0, 0, false);
     }
 
     /**
@@ -106,11 +90,7 @@
     public SyncRoute() {
         // The timestamp stays null. getTimestampAsUnix then returns 0, the same as for a timestamp
         // at the epoch.
-        m_timestamp = null;
-        m_isRouting = false;
-        m_objType = 0;
-        m_objId = 0;
-        m_isReversed = false;
+        this((Date) null, false, 0, 0, false);
     }
 
     /**
@@ -176,6 +156,17 @@
     }
 
     /**
+     * Converts Unix epoch seconds into a date.
+     *
+     * @param seconds Unix epoch seconds.
+     * @return The matching date.
+     */
+    private static Date dateFromUnix(final int seconds) {
+        // The seconds are widened to long before × 1000 so they cannot overflow int.
+        return new Date(((long) seconds) * 1000L);
+    }
+
+    /**
      * Sets if the instruction should be reversed.
      *
      * @param value True if this should be a backtrack.
